Only the practice button in a chapter activity row ignores quick repeat taps. Tapping learn twice in quick succession opens the practice screen twice and logs two learn events. Tapping score twice, outside shop view, opens score review twice and logs two score events. Users then have to back out of duplicate screens, and the analytics overcount. All three row buttons that start a screen should share the same short lock after a tap. The shop-view score message is not a screen launch and should still show on every tap.

Today the practice listener guards itself by hand. It calls setEnabled(false) on holder.mActivityPractice first, logs the analytics event, calls checkType, and then posts a re-enable through a new Handler with a 3500 ms delay. A disabled view delivers no clicks, so a second tap within that window does nothing. The learn and score listeners have no such guard. Each learn tap, and each score tap outside shop view, builds a bundle, logs Book_Open_Learn or Book_Open_Score_Review, and calls mContext.startActivity with a fresh Intent.

Take a double tap on learn about 200 ms apart. Under the present lines both taps reach the listener. Two PracticeActivity intents carrying the same quizId and pageContext "learn" are started, and two Book_Open_Learn events are logged. Under the new lines the first tap disables holder.mActivityLearn before anything else runs. The second tap is therefore never delivered, and one screen and one event result. The button comes back 3500 ms after the first tap. The same applies to score when shopView is false.

Copying the disable and postDelayed pair into two more listeners would work, but the delay would then live in three places as a bare 3500. I would rather have a single private helper, blockRepeatTaps(View), that disables the button and posts the re-enable, backed by a named constant REPEAT_TAP_DELAY_MS that holds the same 3500. The practice listener switches to the helper too, so all three buttons stay in step if the delay is ever tuned. The comment that explained the lock inside the practice listener moves onto the helper, reworded. The Handler is created when the button is tapped, not when the row is bound, so "binding thread's looper" would be inaccurate. The Handler import stays in use through the helper.

One small ordering difference is in the practice path. Today the re-enable is posted after checkType returns. With the helper it is posted before the analytics and checkType run. The window is still 3500 ms, now measured from the tap instead of from the end of checkType, and checkType should return quickly since it hands off to the activity. I prefer the lock to be armed before any work, because that matches how learn and score behave.

For score, the lock goes only into the else branch, where the intent is actually started. In shop view the listener shows "Score review is available only for books in your library" through the fragment's snackbar or a Toast. In practice this branch is rarely reachable, because the button is hidden when shopView is true. Even so, repeating an informational message is harmless, and locking it would make a second tap look broken for no gain. The share button is also left alone. It calls activitiesFragment.onShareItemClicked, and whether that opens anything heavy is up to the fragment.

The helper captures the button view, not the position. If a row is recycled while its timer is pending, the re-enable still lands on the right view. As today, the button may still be disabled for the rest of the window after being rebound to a different item. That is no worse than the existing practice behaviour, and I do not change it. The Handler is created on the click thread, which is the main thread, so setEnabled(true) runs where view changes are allowed.

Nothing a caller passes changes. The constructor signature, the extras put on each Intent, the event names and the bundle keys all stay exactly as they are. The only visible difference is that learn and score taps within 3500 ms of an earlier tap on the same button are ignored.

A test should bind one row with shopView false and perform two clicks on the learn view without advancing the main looper clock. It should assert that exactly one PracticeActivity intent was started and that the learn view reports isEnabled() false. After advancing the clock by REPEAT_TAP_DELAY_MS, the view should be enabled again, and a third click should start a second intent. The same checks apply to the score view with ScoreReviewActivity. A shop-view case should confirm that score taps still show the message each time and leave the button enabled.

@@ -32,6 +32,11 @@
 
 public class ChapterActivityAdapter extends RecyclerView.Adapter<ChapterActivityAdapter.ViewHolder> {
     private static final String TAG = "ActivityAdapter";
+    /**
+     * How long a row button stays disabled after a tap, so quick repeat taps on practice, learn
+     * or score start nothing twice.
+     */
+    private static final long REPEAT_TAP_DELAY_MS = 3500;
     /**
      * Must be a BookContentActivity, because the practice click casts it to one.
      */
@@ -115,9 +120,7 @@
         if(shopView) holder.mActivityScore.setVisibility(View.GONE);
 
         holder.mActivityPractice.setOnClickListener(view -> {
-            // The button is disabled on tap and re-enabled 3500 ms later through a Handler on the
-            // binding thread's looper, so quick repeat taps start nothing.
-            holder.mActivityPractice.setEnabled(false);
+            blockRepeatTaps(holder.mActivityPractice);
             final Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "BookId: "+bookId);
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "ChapterId: "+chapterId);
@@ -131,7 +134,6 @@
             mFirebaseAnalytics.logEvent("Book_Open_Practice", bundle);
 
             ((BookContentActivity) mContext).checkType(activityType.get(position), resIds.get(position), bookId, chapterId, activityIds.get(position), shopView, false, false, false);
-            (new Handler()).postDelayed(() -> holder.mActivityPractice.setEnabled(true), 3500);
         });
 
         // The static flag is read at bind time, so rows bound earlier keep their state until
@@ -146,6 +148,7 @@
         }
 
         holder.mActivityLearn.setOnClickListener(view -> {
+            blockRepeatTaps(holder.mActivityLearn);
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "BookId: " + bookId);
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "ChapterId: " + chapterId);
@@ -184,6 +187,8 @@
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // Only the launch is locked; the shop-view message above may repeat freely.
+                blockRepeatTaps(holder.mActivityScore);
                 final Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "BookId: " + bookId);
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "ChapterId: " + chapterId);
@@ -205,6 +210,15 @@
         });
     }
 
+    /**
+     * Disables the given row button and re-enables it REPEAT_TAP_DELAY_MS later through a Handler
+     * on the tapping thread's looper, so quick repeat taps start nothing.
+     */
+    private void blockRepeatTaps(View button) {
+        button.setEnabled(false);
+        (new Handler()).postDelayed(() -> button.setEnabled(true), REPEAT_TAP_DELAY_MS);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params but not attached, since RecyclerView
